On the live sport screen, matches can land in the wrong grid. When matches of different kinds are interleaved in the data, a live match also shows up in the comming grid, and a hot match can appear twice in the highlight grid. Each match should appear once, in the grid its own isLive and isHot flags select, with live matches still ahead of hot ones. A match whose flags fit neither grid should appear in neither. If cached or server data has nothing for either grid, viewers should see the existing not-found message instead of an empty screen.

The split works on positions rather than on matches. For each of the three groups it finds the first and the last index whose flags fit, and then copies everything from the first index to the last with subList. The flags are checked only at the two ends of the range, so whatever lies between them comes along unchecked.

That is correct only if the data arrives already grouped, with all matches of one kind next to each other. Nothing in this code sorts or groups the list first, and the existing comment even admits that an item between the two ends is included "whatever its flags". I have no basis for assuming that the server guarantees such an order, so the grids should not depend on it.

Take four matches with (isLive, isHot) equal to (0,0), (1,0), (0,0), (0,1). Today startDataMatchHighlight is 0 and endDataMatchHighlight is 2, so dataMatchComming receives items 0, 1 and 2, although item 1 is live. Then dataMatchHighlight receives item 1 from the live range and item 3 from the hot range. The live match therefore stands in both grids. Under the new lines the comming list holds items 0 and 2, and the highlight list holds item 1 and then item 3.

A second input shows a duplicate inside a single grid: (1,0), (0,1), (1,0). The live range runs from 0 to 2 and pulls in the hot match at index 1, and the hot range then adds index 1 again. The highlight list ends up as items 0, 1, 2, 1, which is four entries for three matches. With the new code it becomes items 0, 2, 1, so both live matches come first and the hot one follows once.

The fix is to decide for each match by itself. I go through the data once and put each match into a comming, live or hot list according to its own flags. Afterwards I join live and hot into the highlight list, in that order. Because the branches of the when exclude each other, no match can reach two groups, and the order inside each group is the order of the data.

The conditions themselves stay as they are: isLive equal to 1 is live whatever isHot says, isLive 0 with isHot 1 is hot, and isLive 0 with isHot 0 is comming. I do not want to reinterpret the flags, only to apply them to every match. When the data is already grouped, the ranges and the per-match check give the same lists in the same order, so such input looks the same as before.

Sorting the data first and keeping the index ranges would also work, but it would still prove membership by position and would need a sort key that repeats the same conditions. Three filter calls would be correct too, but each of them would walk the whole list and the three conditions would stand apart from each other. One pass with a when puts the whole rule in a single place, where it is easy to check.

I move the split into a private function, splitSportLives, instead of writing the loop inside the coroutine. The coroutine body is already deeply nested, and the rule touches no view, so it reads better as a plain function from a list to a pair of lists. It is still called inside the launch on Dispatchers.Default, so the work stays off the main thread.

The function returns ArrayList values rather than plain List values. The present code hands ArrayList objects to the adapters, and one of those methods might declare that type as its parameter, which I would have to check before loosening it. Keeping the type avoids the question, and destructuring the pair into dataMatchComming and dataMatchHighlight leaves the code that fills the grids as it is.

Some matches fit no group, for example one with isLive equal to 2. Today such a match is shown if it happens to lie between two members of a group and is dropped otherwise, which is an accident of its position. With the per-match check it is always left out. This is a visible difference for that input, but it follows directly from letting the flags decide, and guessing a grid for unknown values would be worse.

This leads to the second half of the problem. The not-found message is chosen by looking at the raw data, so a non-empty list in which nothing belongs to a grid never reaches it. With the single match (2,0), every index search returns -1 and both lists stay empty. The highlight grid and its title are then hidden, and the comming ones are probably treated the same way, so the viewer gets a blank screen without any explanation.

So after both lists have been applied I check whether they are both empty and, if so, call showError with the same error_not_found_data_sport_live text as for an empty list. The check respects isLog, since fast-access data passes false so that a quick result does not show an error before the real data arrives. I put the check after the visibility updates, because showError sets the grids, titles and progress bars to GONE itself and should have the last word.

Several comments have to follow the behaviour. The explanation of isLog must now cover a list with nothing for either grid, the header should say that each match goes by its own flags, and the description of showError can no longer promise that every later successful emission hides the message. The comments about slices and about -1 disappear together with the code they describe.

A test of the split should pin down the two interleaved inputs above, an already grouped list, and a live match with isHot equal to 1, which must stay in the live part. It should also feed in flags outside 0 and 1 and expect two empty lists. For the screen, a test should confirm that cached or server data with no usable match shows the not-found message, while the same data from fast access does not.

@@ -2,8 +2,9 @@
  * Shows live sport matches in two one-row TV grids, fed by the activity-scoped SportViewModel. The
  * order of calls matters: onCreateView inflates the layout, onViewCreated builds the adapters and
  * grids, and onActivityCreated starts observing the data. Each data emission is split on a
- * background coroutine by the isLive and isHot flags into a "comming" list and a "highlight" list.
- * Back on the main thread, each list goes to its adapter and its grid is shown or hidden. A click
+ * background coroutine into a "comming" list and a "highlight" list, each match by its own isLive
+ * and isHot flags. Back on the main thread, each list goes to its adapter and its grid is shown or
+ * hidden. If cached or server data fills neither list, the not-found error is shown. A click
  * on either grid opens PlayerTvActivity with the match's channel link.
  */
 package com.talmeza.app.tv.sport.live
@@ -65,7 +66,8 @@
 
     private fun getSportLives() {
         // Called for fast-access, cached and server data alike, so the lists and views can be
-        // rebuilt several times. isLog decides whether an empty list shows the not-found error.
+        // rebuilt several times. isLog decides whether an empty list, or a list with no match for
+        // either grid, shows the not-found error.
         fun updateSportLives(data: List<SportLive>, isLog: Boolean = true) {
             delayTimeBeforePerformTasks(500L) {
                 if (data.isNotEmpty()) {
@@ -73,71 +75,7 @@
                     // is cancelled when the view is destroyed.
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
 
-                        val dataMatchComming: ArrayList<SportLive> = arrayListOf()
-                        val dataMatchHighlight: ArrayList<SportLive> = arrayListOf()
-
-                        // Data Match Highlight
-                        val startDataMatchHighlight = data.indexOfFirst {
-                            // indexOfFirst and indexOfLast return -1 when no item matches, which
-                            // the checks further down rely on.
-                            it.isLive == 0 && it.isHot == 0
-                        }
-                        val endDataMatchHighlight = data.indexOfLast {
-                            it.isLive == 0 && it.isHot == 0
-                        }
-
-                        // Data Match Live
-                        val startDataMatchLive = data.indexOfFirst {
-                            it.isLive == 1
-                        }
-                        val endDataMatchLive = data.indexOfLast {
-                            it.isLive == 1
-                        }
-
-                        // Data Match Hot
-                        val startDataMatchHot = data.indexOfFirst {
-                            it.isLive == 0 && it.isHot == 1
-                        }
-                        val endDataMatchHot = data.indexOfLast {
-                            it.isLive == 0 && it.isHot == 1
-                        }
-
-                        // Create Data Match Highlight
-                        if (startDataMatchHighlight != -1 && endDataMatchHighlight != -1) {
-                            // Each slice runs from the first to the last matching item inclusive,
-                            // so any item lying between them is included whatever its flags.
-                            // Example with (isLive, isHot) = [(0,0), (1,0), (0,0), (0,1)]: this
-                            // list gets items 0..2, and the highlight list gets item 1 then item
-                            // 3.
-                            dataMatchComming.addAll(
-                                data.subList(
-                                    startDataMatchHighlight,
-                                    endDataMatchHighlight + 1
-                                )
-                            )
-                        }
-
-                        // Create Data Match Live
-                        if (startDataMatchLive != -1 && endDataMatchLive != -1) {
-                            // Live items are added before hot items, so the highlight grid lists
-                            // live matches first.
-                            dataMatchHighlight.addAll(
-                                data.subList(
-                                    startDataMatchLive,
-                                    endDataMatchLive + 1
-                                )
-                            )
-                        }
-
-                        // Create Data Match Hot
-                        if (startDataMatchHot != -1 && endDataMatchHot != -1) {
-                            dataMatchHighlight.addAll(
-                                data.subList(
-                                    startDataMatchHot,
-                                    endDataMatchHot + 1
-                                )
-                            )
-                        }
+                        val (dataMatchComming, dataMatchHighlight) = splitSportLives(data)
 
                         // The views and adapters may only be touched on the main thread, so the
                         // result is brought back to Dispatchers.Main. There it waits a further 500
@@ -174,6 +112,12 @@
                             } else {
                                 hgv_match_highlight.visibility = View.VISIBLE
                                 tv_match_highlight.visibility = View.VISIBLE
+                            }
+
+                            // The data had items, but none of them belongs to a grid. Without a
+                            // message the screen would stay blank.
+                            if (isLog && dataMatchComming.isEmpty() && dataMatchHighlight.isEmpty()) {
+                                showError(getString(R.string.error_not_found_data_sport_live))
                             }
 
                             // Focus default
@@ -257,6 +201,37 @@
                 ).dispatch()
             })
         }, this)
+    }
+
+    /**
+     * Sorts the matches into the lists of the two grids, each match by its own isLive and isHot
+     * flags and wherever it stands in data. The first list is for the comming grid, the second for
+     * the highlight grid. No match is put in both lists.
+     * Example with (isLive, isHot) = [(0,0), (1,0), (0,0), (0,1)]: the comming list gets items 0
+     * and 2, and the highlight list gets item 1 then item 3.
+     */
+    private fun splitSportLives(
+        data: List<SportLive>
+    ): Pair<ArrayList<SportLive>, ArrayList<SportLive>> {
+        val dataMatchComming: ArrayList<SportLive> = arrayListOf()
+        val dataMatchLive: ArrayList<SportLive> = arrayListOf()
+        val dataMatchHot: ArrayList<SportLive> = arrayListOf()
+
+        for (sportLive in data) {
+            // A match with any other flags belongs to neither grid and is left out.
+            when {
+                sportLive.isLive == 1 -> dataMatchLive.add(sportLive)
+                sportLive.isLive == 0 && sportLive.isHot == 1 -> dataMatchHot.add(sportLive)
+                sportLive.isLive == 0 && sportLive.isHot == 0 -> dataMatchComming.add(sportLive)
+            }
+        }
+
+        // Live items are added before hot items, so the highlight grid lists live matches first.
+        val dataMatchHighlight: ArrayList<SportLive> = arrayListOf()
+        dataMatchHighlight.addAll(dataMatchLive)
+        dataMatchHighlight.addAll(dataMatchHot)
+
+        return Pair(dataMatchComming, dataMatchHighlight)
     }
 
     /**
@@ -391,8 +366,8 @@
     }
 
     /**
-     * Replaces both grids, their titles and their progress bars with the message. A later
-     * successful emission hides it again.
+     * Replaces both grids, their titles and their progress bars with the message. A later emission
+     * that has a match for either grid hides it again.
      */
     private fun showError(error: String) {
         tv_error.apply {
